Binding a font scale row is hard to follow. One method fetches all four text views up front, uses them much further down, and handles the select button in two separate places. It is also sprinkled with calls whose results are thrown away, as is the constructor. Please tidy the adapter so that each part of a row (texts, button, tip, bottom margin) can be read and changed by itself, and the calls that contribute nothing are gone from construction and binding. What a row shows, what a tap reports and the adapter's public surface must stay the same.

onBindItemViewHolder currently does four jobs in one run. It fills the scale and title texts, sets up the select button, shows or hides the tip, and decides the bottom margin. None of these depends on another's result; all they share is the holder, the option and the position. Because they sit in one body, anyone who wants to change the tip has to read past everything else to be sure nothing is connected.

The order of the statements makes that worse. All four views are fetched at the top, before the option itself is read, so tvTips is declared well ahead of the only block that uses it. The button is split as well: its selected state and label are set in the middle, while its click listener is registered only after the tip has been handled. Someone asking what the button does can easily find the first half and miss the second.

The other source of noise is the calls to computeOffset, computeRatio and resolveFlags. One sits in the constructor between the super call and the margin conversion, and the rest are scattered through the bind, two of them inside else branches. Every one is a bare statement with literal arguments or none, and its result goes nowhere. A reader has to stop at each and wonder whether the row depends on it. None of them receives the holder, the option or a view, so they have no direct way to affect what is being bound.

I want to take those calls out, which rests on the three methods only returning a value and touching no state. That is probably so, given their names and how they are used, and I will confirm it by reading their bodies first. I leave the methods themselves where they are. computeOffset is public and static, so code elsewhere may call it, and the others are probably in the same position. Dropping a discarded call is safe for callers; dropping a public method might not be.

For the structure, I turn the bind method into a short list of steps: read the option, then call bindTexts, bindDoneButton, bindTips and bindBottomMargin. Each step is a private method that fetches its own views next to where it uses them. I hand over the whole FontScaleOption rather than single fields, so the helpers read item.title, item.selected and item.tip just as the present code does, and I need no assumption about how those fields are typed.

One alternative is to keep a single method and only move each lookup down to its first use. That cures the distance between declaration and use, but the four jobs still share one scope and are told apart only by blank lines. Another is to store the views in a dedicated holder class. That would change the type argument the adapter is declared with and what it creates, which is a much larger step than a readability problem calls for. Private methods give the separation without touching any signature that others can reach.

The button is the one place where the order of work changes. Registering the click listener moves into bindDoneButton, right after the label, so it now happens before the tip and margin steps instead of between them. The arguments are the same: R.id.tv_done, the current position and childClickListener. Nothing in the tip or margin code reads or sets that listener, so a tap after the bind still reports the same row. The comment explaining why it is registered on every bind moves along with it.

The margin code assigns mlp.bottomMargin in both branches, and the branches differ only in the value once the stray call is gone. I reduce that to one assignment that picks itemBottomMargin for the last row and zero otherwise, using the same comparison against getItemCount() - 1. The existing comment talks about a zero branch, which will no longer exist, so I reword it to speak of the reset to zero. The tip block keeps its if and else, because its branches really do different things and its comment about the else branch stays accurate.

Take a list of three rows with no extra header or footer rows counted, and bind position 2 with scale 1.2f, selected true and an empty tip. Today the scale view gets "1.2倍", the button is selected and reads "使用中", the tip view is GONE, the listener is registered for position 2, and since 2 equals 3 - 1 the margin becomes itemBottomMargin. With the new methods every one of those values comes out the same; only the discarded calls along the way are missing.

Now reuse that holder for position 0, with selected false and a tip of "abc". At present the label goes back to "设置", the tip view becomes VISIBLE with "abc", the listener is registered again for 0, and the margin falls to 0 because 0 is not 2. The new code gives the same, since every helper runs on every bind and none returns early. This recycled case matters most: skipping the margin or the visibility step for ordinary rows would look harmless on a fresh list and go wrong only after scrolling.

A test should therefore bind one holder twice, first as the last row with an empty tip and then as an earlier row with a tip, and check label, selected state, tip visibility, margin and the position a tap reports after each bind. FontScaleFragment constructs the adapter with a null list, and that call still compiles and still passes the same arguments to super. A construction check with null is worth having beside the bind test, because the constructor is touched too, if only to drop one statement.

@@ -32,7 +32,6 @@
 
     public FontScaleAdapter(Context context, List<FontScaleOption> dataList) {
         super(context, dataList);
-        computeOffset(-8296183399502538461L, 0.83649135F, "cnywojltn");
         itemBottomMargin = ScreenUtil.dp2px(context, 10.0F);
     }
 
@@ -44,28 +43,47 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 holder, int position) {
+        FontScaleOption item = getItem(position);
+        bindTexts(holder, item);
+        bindDoneButton(holder, item, position);
+        bindTips(holder, item);
+        bindBottomMargin(holder, position);
+    }
+
+    /**
+     * Fills in the scale and the title, the two texts every row shows.
+     */
+    private void bindTexts(BaseViewHolder2 holder, FontScaleOption item) {
         TextView tvScale = holder.getView(R.id.tv_scale);
-        resolveFlags();
-
-        TextView tvDesc = holder.getView(R.id.tv_desc);
-
-        TextView tvDone = holder.getView(R.id.tv_done);
-
-        TextView tvTips = holder.getView(R.id.tv_tips);
-
-        FontScaleOption item = getItem(position);
-        computeRatio(0.3170599979307467, 0.49650788689667824);
         // One decimal place followed by the multiplier suffix, so 1.2f shows as "1.2" plus that
         // suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
 
+        TextView tvDesc = holder.getView(R.id.tv_desc);
         tvDesc.setText(item.title);
+    }
+
+    /**
+     * Sets up the select button: its state, its label and the tap that reports the row.
+     */
+    private void bindDoneButton(BaseViewHolder2 holder, FontScaleOption item, int position) {
+        TextView tvDone = holder.getView(R.id.tv_done);
 
         // The selected flag sets both the button's selected state and its label, so the active
         // option reads as in use and the others offer to set.
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
-        computeRatio(0.29146761691229084, 0.21067255827209963);
+
+        // Registered on every bind with the current position, so a recycled holder reports its new
+        // row.
+        holder.setChildClickListener(R.id.tv_done, position, childClickListener);
+    }
+
+    /**
+     * Shows the option's tip, or hides the tips view when there is none.
+     */
+    private void bindTips(BaseViewHolder2 holder, FontScaleOption item) {
+        TextView tvTips = holder.getView(R.id.tv_tips);
 
         // A null or empty tip hides the tips view. The else branch must set VISIBLE again because
         // a recycled holder may have been hidden by an earlier bind.
@@ -73,25 +91,20 @@
             tvTips.setVisibility(View.GONE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
-            resolveFlags();
             tvTips.setText(item.tip);
         }
+    }
 
-        // Registered on every bind with the current position, so a recycled holder reports its new
-        // row.
-        holder.setChildClickListener(R.id.tv_done, position, childClickListener);
-        computeOffset(1323420261950370954L, 0.24266118F, "pug");
+    /**
+     * Gives the last row its bottom margin and every other row none.
+     */
+    private void bindBottomMargin(BaseViewHolder2 holder, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
 
-        // Set on every bind because holders are recycled; without the zero branch, a view reused
-        // from the last row would keep its extra margin in mid-list.
+        // Set on every bind because holders are recycled; without the reset to zero, a view
+        // reused from the last row would keep its extra margin in mid-list.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            mlp.bottomMargin = itemBottomMargin;
-        } else {
-            computeOffset(7215615930744735725L, 0.36198056F, "pocefdk");
-            mlp.bottomMargin = 0;
-        }
-
+        mlp.bottomMargin = isLastRow ? itemBottomMargin : 0;
     }
 
     public static double computeOffset(long l, float f, String s) {
